The download list shows its records only in the order of the list it is given. Someone clearing out old themes cannot bring the largest downloads to the top or find one by name without scrolling through everything. Let the screen choose to order rows by name or by size, in either direction, and ask which order is active. A chosen order must hold when the list is refreshed after records change, and may rearrange the supplied list itself. Unknown orders should be rejected. Until an order is chosen, everything stays as it is now.

The adapter takes a List of DownloadRecord in its constructor and hands it straight to the superclass. It has methods to register a download listener and to empty the list, but nothing that says anything about order. Whatever sequence the list arrives in is the sequence the user gets, and a screen that wants another one has to arrange it itself before every refresh.

That is a real gap for a download manager. The header comment says each row formats a size and a date, and each row carries two buttons, one of which I know is handled by DeleteCompleteTaskClick. So the user sees how much space an item takes and can remove it on the spot, yet has no way to bring the big items together. Finding one theme by name in a long list has the same problem.

The first decision is whether to sort the list in place or to keep a second, sorted view of it. The click listeners matter here: the header says a row position is stored on the icon and the buttons and that a listener looks its record up through getItem. DeleteCompleteTaskClick, ThemeClickListener and ThemeSelectClick all do exactly that. If rows were shown through a separate index, every piece of code that uses a position against the underlying list would need translating, and a missed one could act on the wrong record.

Sorting in place avoids that, because position and list index remain the same thing. It also suits how this class already treats the list: clearItems2 is documented as emptying it in place, so the adapter already changes the list it holds. The cost is that DownloadManagerView, which passes its own downloaded list to the constructor, probably sees that list rearranged too. That only happens after somebody asks for an order, and the new method's comment says so plainly.

A private copy of the list would hide the rearranging, but it would cut the link between the adapter and the list its owner supplied. If the owner or the download listener adds a record to the shared list and then refreshes, a copy would miss it. I prefer a visible, documented side effect to a silent loss of updates.

The second decision is when to sort. Doing it once, when the order is chosen, is not enough: a download that finishes afterwards would probably be appended and sit at the bottom whatever its size. So I override notifyDataSetChanged, sort first and then call the superclass. Every refresh that goes through that method shows ordered rows, and the code that triggers it needs no knowledge of sorting. Choosing an order ends in the same call, so there is a single path.

Sorting on each refresh sounds wasteful, but the list is normally already in order by then, and the library sort handles nearly sorted input cheaply. The comparator is built when the order is chosen and kept in a field, so a refresh does not create a new Collator each time. With no order chosen that field is null, the sort is skipped, and the override only forwards to the superclass. The field has no initialiser, so even if the superclass constructor triggered a refresh, it would find null and do nothing extra.

Take three records supplied as Orbit at 3000000 bytes, amber at 9000000 and Nova at 3000000. Today they keep that sequence, and nothing in the adapter can change it. By name ascending they become amber, Nova, Orbit. By size descending, starting from the supplied sequence, they become amber, Orbit, Nova: the two equal sizes compare as zero, negating zero is still zero, and the stable sort leaves them as they were.

Now suppose the size order is active and Breeze at 5000000 is appended before a refresh. The present class would leave Breeze last. With the override, the refresh gives amber, Breeze, Orbit, Nova. Ties follow the arrangement at the time of sorting, so choosing size after name would give amber, Nova, Orbit for the first three. That is predictable enough, and I see no need for a secondary key.

For names I use a Collator rather than plain string comparison. Plain comparison puts every capital before every lower case letter, so amber would land after Orbit, which looks broken to a reader. A Collator for the default locale gives the order users expect in their own language. Sizes are compared with explicit less-than and equality tests instead of subtraction, since the difference of two long values does not fit safely in an int result.

Missing values need a fixed place. A null record, or a record without a name when ordering by name, goes to the end in both directions. I return that result before the direction is applied, because otherwise a descending sort would push the blanks to the top. Two missing values compare as equal, which keeps the comparison consistent for the sort.

Turning sorting off deserves care. SORT_NONE stops further sorting but leaves the rows where they are, because the earlier sequence is gone once the list has been rearranged. Restoring it would mean keeping a snapshot and reconciling it with records added or deleted since, which is far more machinery than the need justifies. An unknown value throws IllegalArgumentException before the current comparator is touched, so a bad call does not disturb the active order. The two query methods let a screen mark the current choice or flip its direction.

I leave date out on purpose. In the header's terms it is something that gets formatted for the row, and I would want to check what the raw value is before comparing it; sorting the formatted text could be wrong. It can become a further constant later without disturbing the two orders offered now. The existing construction, listener registration and clearing calls in DownloadManagerView keep their signatures and need no change.

Tests should pin the supplied order surviving a refresh when nothing has been chosen, both keys in both directions, equal sizes keeping their relative order, and missing names staying last when descending. Another should append a record and refresh, then check that getItem returns it at its sorted position, since that is what the click listeners depend on. A last one should confirm that an unknown order throws and that getSortOrder still reports the previous choice.

@@ -4,7 +4,8 @@
  * row position on the icon and both buttons, so a listener can look up its record through getItem.
  * registerListener and unregisterListener add and remove the same listener object on the
  * DownloadManager instance. Binding loads the cover with Picasso, formats size and date, shows the
- * date instead of progress and labels the status button with the apply text.
+ * date instead of progress and labels the status button with the apply text. An optional order by
+ * name or size is applied to the list in place each time observers are notified of a change.
  */
 package com.lx.launcher.adapter;
 
@@ -25,6 +26,9 @@
 import com.lx.launcher8pro2.R;
 import com.lansavik.general.base.adapter.BaseListAdapter;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import z.hol.net.download.DownloadApi;
@@ -35,6 +39,13 @@
 import z.hol.info.DownloadTimeInfo;
 
 public class DownloadAdapter extends BaseListAdapter<DownloadRecord> {
+
+	/** Rows keep the order of the list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by name, following the rules of the default locale. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by total download size. */
+	public static final int SORT_BY_SIZE = 2;
 
 	DownloadManager downloadManager;
 	FileCache dbHelper;
@@ -55,12 +66,52 @@
 	
 	private DownloadApi.DownloadListener downloadListener = new DownloadChangeListener(this);
 	private Picasso imageLoader = Picasso.with(context);
+	// Null while no order is chosen.
+	private RecordComparator sortComparator;
+
 	public void registerListener() {
 		downloadManager.addListener(downloadListener);
 	}
 
 	public void unregisterListener() {
 		downloadManager.removeListener(downloadListener);
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The list given to the adapter is itself
+	 * rearranged, so row positions and list indexes stay the same. SORT_NONE stops sorting but
+	 * does not bring back an earlier arrangement.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		switch (sortOrder) {
+		case SORT_NONE:
+			sortComparator = null;
+			break;
+		case SORT_BY_NAME:
+		case SORT_BY_SIZE:
+			sortComparator = new RecordComparator(sortOrder, descending);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortComparator != null ? sortComparator.sortOrder : SORT_NONE;
+	}
+
+	public boolean isSortDescending() {
+		return sortComparator != null && sortComparator.descending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added since the last sort, so the order is applied again.
+		if (items != null && sortComparator != null) {
+			Collections.sort(items, sortComparator);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,6 +202,55 @@
 
 	public int getButtonBackgroundRes() {
 		return R.drawable.black_button;
+	}
+
+	/**
+	 * Compares records by name or size. Missing records and names go last in both directions.
+	 */
+	private static class RecordComparator implements Comparator<DownloadRecord> {
+		final int sortOrder;
+		final boolean descending;
+		private final Collator collator = Collator.getInstance();
+
+		RecordComparator(int sortOrder, boolean descending) {
+			this.sortOrder = sortOrder;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DownloadRecord left, DownloadRecord right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+
+			int result;
+			if (sortOrder == SORT_BY_NAME) {
+				String leftName = getName(left);
+				String rightName = getName(right);
+				if (leftName == null || rightName == null) {
+					return compareMissing(leftName, rightName);
+				}
+				result = collator.compare(leftName, rightName);
+			} else {
+				long leftSize = left.getTotalSize();
+				long rightSize = right.getTotalSize();
+				result = leftSize < rightSize ? -1 : (leftSize == rightSize ? 0 : 1);
+			}
+			return descending ? -result : result;
+		}
+
+		private String getName(DownloadRecord task) {
+			DownloadTimeInfo info = task.getInfo();
+			return info != null ? info.getName() : null;
+		}
+
+		// Called only when at least one of the two values is null.
+		private int compareMissing(Object left, Object right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
